A payment QR code whose Base64 payload contains a plus sign cannot be read back by `ZelleQRCode.fromUrl`. The url is well formed, yet the result is null, so a person whose name happens to encode that way has a code that never scans. `fromUrl` should recover the same name and token from such urls. The urls we generate must stay exactly as they are.

The encoding chain turns the JSON into unwrapped Base64 and appends it directly to `baseUrl`, so a '+' from the Base64 alphabet lands in the query unescaped. On the way back, `fromUrl` asks `HttpUrl` for the `data` parameter, and `queryParameter` follows the form-encoding rule that a bare '+' means a space. Android's `Base64.decode` then skips that space instead of rejecting it. One six-bit group disappears and every bit after it moves, so the payload is corrupt before the JSON is parsed.

Take the name "Až" and the token "t1". The JSON starts with nine bytes before the name, so the three UTF-8 bytes of "Až" form their own Base64 group, "QcW+". At present the parameter comes back with "QcW " in that position, the decoder joins "QcW" to the next character, and the name's closing quote is lost in the shifted bytes. The JSON string never ends, parsing fails, and the result is null. With the plus escaped before parsing, the parameter comes back with "QcW+" and both fields are recovered. Plain ASCII names can trigger this too: "ab~" encodes to "YWJ+". A payload without a plus gives the same result as before.

I want to fix this on the reading side, by turning each bare '+' in the incoming url into "%2B" before `toHttpUrlOrNull` sees it. Escaping on the writing side, or moving `base64Flag` to the url-safe alphabet, would change the text that `ZelleEnrollment` gets from `toUrlString`, and other readers may depend on that text. Neither would help with codes that people have already saved or printed. Replacing spaces with '+' after `queryParameter` would also work for a bare plus, but it would treat a real "%20" as a plus as well. The decoder ignores such a space today, and I prefer to keep that.

The replacement covers the whole url, which is safe because only the `data` value is read from it, and that parameter name contains no plus. A url that already carries "%2B" has no bare plus at that point, so it passes through unchanged and is not escaped twice. An unparsable url or a missing parameter still yields null through the safe calls. I put the step in a small private helper so that the reason for it sits next to the code, and the file's opening comment should mention it too. `ZelleDeepLinkData.getQRCode` probably goes through `fromUrl` and would then benefit without any change of its own.

A test should pin the round trip for "Až" with "t1", and first assert that the generated url really contains a '+', because otherwise it proves nothing. The same payload with "%2B" in place of the plus should decode to an equal object, and a name without a plus should still round-trip. These tests need a real `android.util.Base64`, so they have to run on a device or under an Android test runtime.

@@ -2,6 +2,7 @@
  * Converts a name-and-token QR payload to and from a URL. Encoding chains the getters: Gson JSON,
  * then UTF-8 bytes, then unwrapped Base64, then appended to DefaultQrCodeUrlProvider's baseUrl.
  * Decoding reverses this from the url's "data" query parameter and returns null on any failure.
+ * The Base64 text can hold a bare '+', so decoding escapes each one before the url is parsed.
  * Every getter recomputes its value on each access.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.qrcode
@@ -30,12 +31,26 @@
         private const val base64Flag = Base64.NO_WRAP
         private const val queryParamName = "data"
 
+        /**
+         * Reads the Base64 text from the url's query parameter, or null if the url is unparsable or
+         * has no such parameter.
+         *
+         * The Base64 alphabet includes '+', and encoding appends it to the url unescaped. HttpUrl
+         * reads a bare '+' in a query as a space, which Base64.decode skips, and that shifts all the
+         * data after it. Escaping every bare '+' before parsing keeps it in the text. A url that
+         * already carries "%2B" is not affected.
+         */
+        private fun readEncodedText(url: String): String? {
+            val escapedUrl = url.replace("+", "%2B")
+            return escapedUrl.toHttpUrlOrNull()
+                ?.queryParameter(queryParamName)
+        }
+
         // The code's JSON travels Base64-encoded in the url's query parameter.
         @JvmStatic
         fun fromUrl(url: String): ZelleQRCode? {
             return try {
-                url.toHttpUrlOrNull()
-                    ?.queryParameter(queryParamName)
+                readEncodedText(url)
                     ?.run {
                         Base64.decode(
                             this,
